The Huawei main-screen tests cover the SIM lock flows only at their edges. A wrong PUK is tried only when it spends the last try. Cancelling the unlock dialog is tried only once the PIN tries are gone. Nothing shows that a wrong PUK with tries left keeps the PUK form up with a lower count. Nothing shows that cancelling the PIN dialog midway keeps the count for the next time the dialog opens.

Cover both flows. Pin down the counters the box keeps after a cancel and after a permanent lock. Stop repeating the field-filling code in every flow.

The three SIM lock tests each drive the unlock dialog by hand. They find an EditText in the dialog's custom view, set its text and press the positive action. The first test does this for the PIN inside its countdown loop. The second does it once for a single wrong PIN. The third fills the PUK field and the new PIN field before pressing positive. Two tests also check for the PUK form by looking up edt_puk_code and comparing it with null, each spelled out inline. That is tolerable with three flows, but every new flow would copy the same three lines again.

The bigger issue is coverage. A wrong PUK is entered once. lastWrongPukLocksTheSimForGoodAndSaysItOnce sets pinTries to 0 and pukTries to 1. The single wrong PUK therefore goes straight to the permanent lock text. No test enters a wrong PUK while tries remain. So no test checks that the box lowers pukTries by one, or that the dialog stays on the PUK form with the matching remaining-attempts text instead of closing or showing the lock message early. The present tests never get to see the PUK form's count drop to 2 and then 1 after wrong PUKs.

The cancel path has the same gap on the PIN side. afterTheLastWrongPinTheSnackbarOpensThePukDialog presses NEGATIVE only after the PIN tries are spent, when the dialog is already on the PUK form. Nothing cancels the PIN form itself with tries left. A regression there would go unnoticed: the app could reset the count, open the PUK form by mistake, or forget the wrong attempt. Reopening after a cancel is a normal user action, so it deserves its own test.

I want two new flows. The first starts with an unverified PIN, enters one wrong PIN and waits until sim.pinTries equals MAX_PIN_TRIES - 1 and the dialog shows that count. It then cancels and runs pause().resume() on the controller, as the second test already does. It checks that the Snackbar reads sim_locked, taps its action, and checks that the reopened dialog is the PIN form with the same attempts text. It also checks that sim.pinTries still equals that value. This assumes MAX_PIN_TRIES is greater than one. The second test already treats pinTries = 1 as a single try left before the PUK, so that is probably true. If it were one, the first wrong PIN would already land on the PUK form.

The second flow sets pinTries to 0 and pukTries to 3, so the dialog opens on the PUK form showing attempts(3). I don't use a PUK maximum from BoxState because I only know MAX_PIN_TRIES exists, and 3 is enough to show the countdown. Two wrong PUKs follow. After each one I wait until sim.pukTries equals the expected value, the dialog is still showing, it is still the PUK form, and its remaining-attempts text matches. With 3 to start, the expected values are 2 and then 1. The test ends with unlockWithPuk(sim, "2468"), called exactly as the other two tests call it, so the last try goes to the right PUK rather than to a permanent lock. I considered also asserting that sim.isLocked() stays false while tries remain. I only see isLocked checked after the permanent lock, so I can't be sure it doesn't also cover a PUK-blocked SIM. I leave it out.

To avoid a fourth and fifth copy of the field-filling code, I add three small private helpers. One types a PIN and confirms it. One types a PUK and a new PIN and confirms them. One reports whether the latest dialog shows edt_puk_code. They do exactly what the inline lines do now, with the same ids, the same casts and the same DialogAction.POSITIVE. The existing tests switch to them without any change in behaviour. The countdown condition in the first test becomes tries == 0 ? dialogShowsPukForm() : ..., which has the same meaning as before. The idle wait in the second test reads the same way. I keep them private and in this class because they name Huawei dialog fields.

I also thought about putting the new cases in MainScreenJobs so every box mode runs them. But the header comment says these flows need a box that tells a wrong PIN or PUK apart, which is exactly why they live in the Huawei subclass. The countdown depends on the box reporting tries after a wrong code, so they belong here.

The existing tests can pin a little more without loosening anything. In the second test, after NEGATIVE on the PUK dialog, I assert that sim.pinTries is 0. The comment says the cancel leaves the SIM blocked, and the counter is the box's record of that. In the third test, after the permanent-lock text shows and isLocked is true, I assert that sim.pukTries is 0, as the comment about spending the last try says. At the very end, after the restart and the dialog count, I assert that the SIM is still locked, so reading the box again has not unlocked it.

A few edge cases need care. The first test's lambda already copies left into tries because the lambda needs an effectively final value. In the new PUK loop I do the same. In the cancel test the count is a single local set once, so it is effectively final as it stands. dialogShowsPukForm calls getCustomView(), which would be null for a plain content dialog like the permanent-lock one. So I use it only where a form dialog is expected, never in the third test's content-view wait.

The second test's comment says the unlock action hid the Snackbar, and that is why it calls pause().resume() before reading it. The cancel test relies on the same behaviour, so I reuse the same sequence instead of inventing another way to bring the Snackbar back. I expect the text after a PIN-form cancel to be sim_locked as well. The second test shows that string for a SIM needing its PUK, and the app probably uses one message for any locked SIM. I still have to check that this holds for a PIN-only lock.

The file header says the class adds three SIM lock flows. With two more that statement becomes false, so it changes to five. The rest of the header still holds for the new flows. Both set the SIM's counters in the box state before openMainScreen and open the dialog from the Snackbar action.

Imports stay as they are. EditText is still used, now inside the helpers. assertEquals and assertTrue already cover every new check, and I write the negative PUK-form check as assertTrue on a negation so no new import is needed. Nothing outside this class refers to its tests, and the helpers are private, so no caller can notice the difference.

@@ -1,5 +1,5 @@
 /*
- * Runs the shared main-screen jobs against a Huawei-mode box, which has a Files tab. It adds three
+ * Runs the shared main-screen jobs against a Huawei-mode box, which has a Files tab. It adds five
  * SIM lock flows that need the box to tell a wrong PIN or PUK apart. Each sets the SIM's counters
  * in the box state before openMainScreen, so the first refresh already sees a locked SIM. It then
  * opens the unlock dialog from the Snackbar action.
@@ -49,12 +49,11 @@
         // left runs from MAX_PIN_TRIES - 1 down to 0, the tries the box should report after each
         // wrong PIN. At 0 the dialog is expected to show the PUK fields instead.
         for (int left = BoxState.Sim.MAX_PIN_TRIES - 1; left >= 0; left--) {
-            ((EditText) dialog().getCustomView().findViewById(R.id.edt_pin_code)).setText("0000");
-            press(DialogAction.POSITIVE);
+            enterPin("0000");
             // A copy of left, since the lambda needs an effectively final value.
             int tries = left;
             Phone.idleUntil(() -> sim.pinTries == tries && dialog().isShowing()
-                    && (tries == 0 ? dialog().getCustomView().findViewById(R.id.edt_puk_code) != null
+                    && (tries == 0 ? dialogShowsPukForm()
                             : attempts(tries).equals(dialogText(R.id.txt_pin_code_remaining_attempts))));
             // The wrong-PIN text is checked only while tries remain; once the PUK fields show, it
             // is not read.
@@ -73,15 +72,58 @@
         sim.pinTries = 1;
         openMainScreen(true);
         click(R.id.snackbar_action);
-        ((EditText) dialog().getCustomView().findViewById(R.id.edt_pin_code)).setText("0000");
-        press(DialogAction.POSITIVE);
-        Phone.idleUntil(() -> dialog().isShowing() && dialog().getCustomView().findViewById(R.id.edt_puk_code) != null);
+        enterPin("0000");
+        Phone.idleUntil(() -> dialog().isShowing() && dialogShowsPukForm());
         // Cancelling the PUK dialog leaves the SIM blocked with no dialog open.
         press(DialogAction.NEGATIVE);
+        assertEquals(0, sim.pinTries);
         // The screen shows again (the unlock action hid the Snackbar): the SIM now needs its PUK.
         mController.pause().resume();
         assertEquals(string(R.string.sim_locked), snackbar());
         click(R.id.snackbar_action);
+        unlockWithPuk(sim, "2468");
+    }
+
+    @Test
+    public void cancellingAfterAWrongPinKeepsTheTriesLeftForTheNextDialog() {
+        BoxState.Sim sim = sBox.state().sim;
+        sim.pinVerified = false;
+        openMainScreen(true);
+        click(R.id.snackbar_action);
+        enterPin("0000");
+        int left = BoxState.Sim.MAX_PIN_TRIES - 1;
+        Phone.idleUntil(() -> sim.pinTries == left && dialog().isShowing()
+                && attempts(left).equals(dialogText(R.id.txt_pin_code_remaining_attempts)));
+        // Cancelling the PIN dialog leaves the SIM waiting for its PIN with no dialog open.
+        press(DialogAction.NEGATIVE);
+        // The screen shows again (the unlock action hid the Snackbar): the SIM still needs its PIN.
+        mController.pause().resume();
+        assertEquals(string(R.string.sim_locked), snackbar());
+        click(R.id.snackbar_action);
+        // The dialog opens again on the PIN form, with the tries the box still reports.
+        assertTrue(dialog().isShowing());
+        assertTrue(!dialogShowsPukForm());
+        assertEquals(attempts(left), dialogText(R.id.txt_pin_code_remaining_attempts));
+        assertEquals(left, sim.pinTries);
+    }
+
+    @Test
+    public void wrongPuksCountDownThenTheRightPukUnlocks() {
+        BoxState.Sim sim = sBox.state().sim;
+        // With no PIN tries and three PUK tries, the dialog opens on the PUK form.
+        sim.pinTries = 0;
+        sim.pukTries = 3;
+        openMainScreen(true);
+        click(R.id.snackbar_action);
+        assertEquals(attempts(3), dialogText(R.id.txt_puk_code_remaining_attempts));
+        // Each wrong PUK costs one try while the PUK form stays up with the new count.
+        for (int left = 2; left >= 1; left--) {
+            enterPuk("00000000", "1111");
+            // A copy of left, since the lambda needs an effectively final value.
+            int tries = left;
+            Phone.idleUntil(() -> sim.pukTries == tries && dialog().isShowing() && dialogShowsPukForm()
+                    && attempts(tries).equals(dialogText(R.id.txt_puk_code_remaining_attempts)));
+        }
         unlockWithPuk(sim, "2468");
     }
 
@@ -95,14 +137,13 @@
         openMainScreen(true);
         click(R.id.snackbar_action);
         assertEquals(attempts(1), dialogText(R.id.txt_puk_code_remaining_attempts));
-        ((EditText) dialog().getCustomView().findViewById(R.id.edt_puk_code)).setText("00000000");
-        ((EditText) dialog().getCustomView().findViewById(R.id.edt_new_pin_code)).setText("1111");
-        press(DialogAction.POSITIVE);
+        enterPuk("00000000", "1111");
         // Waits until the latest dialog has a plain content view, which is expected to hold the
         // permanent-lock text.
         Phone.idleUntil(() -> dialog().getContentView() != null);
         assertEquals(string(R.string.sim_permanently_locked), dialog().getContentView().getText().toString());
         assertTrue(sim.isLocked());
+        assertEquals(0, sim.pukTries);
         // Counts the dialogs shown so far, so the check after the restart proves that reading the
         // box again opens no second lock dialog.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -117,5 +158,25 @@
         // Runs any posted work before the dialogs are counted.
         Phone.passTime(0);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Reading the box again leaves the SIM locked for good.
+        assertTrue(sim.isLocked());
+    }
+
+    /** Types a PIN into the open dialog and confirms it. */
+    private void enterPin(String pin) {
+        ((EditText) dialog().getCustomView().findViewById(R.id.edt_pin_code)).setText(pin);
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Types a PUK and a new PIN into the open dialog's PUK form and confirms them. */
+    private void enterPuk(String puk, String newPin) {
+        ((EditText) dialog().getCustomView().findViewById(R.id.edt_puk_code)).setText(puk);
+        ((EditText) dialog().getCustomView().findViewById(R.id.edt_new_pin_code)).setText(newPin);
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Whether the latest dialog shows the PUK fields rather than the PIN field. */
+    private boolean dialogShowsPukForm() {
+        return dialog().getCustomView().findViewById(R.id.edt_puk_code) != null;
     }
 }
